Every playlist manager test runs with SAVE_AFTER_EXPANDING set to true, because the intent helper hardcodes it. The path where a screen expands a playlist without saving it is never exercised. Nothing shows that it reports only the expansion, that it leaves the status short of SAVED, or that it writes no playlist file a later LOAD could pick up. That option is what callers use when a playlist is only for the current session, so it should be tested. The existing saving tests must keep working as they are.

The test drives the manager the way its screen does. It calls onHandleIntent with an intent built by the handle helper and checks the trailing broadcasts and the status. The helper takes an action and a max age, and attaches the resource ids and the filename. It always sets SAVE_AFTER_EXPANDING to true. So the save-after-expanding flag is pinned to one value in every case, and the false branch in the manager has no coverage at all.

The gap matters because that flag has visible effects. With true, loadExpandSaveAndReload shows that EXPAND ends with "PLAYLIST_EXPANDED, PLAYLIST_SAVED", the status becomes PlaylistStatus.SAVED, and a later LOAD with a one-day max age finds the file and reports PLAYLIST_LOADED. With false, the natural expectations are the mirror image. The expansion is broadcast alone, the status does not claim SAVED, and LOAD afterwards still reports NOT_FOUND because nothing was written. None of that is pinned today.

I want to keep the two-argument handle exactly as callers in this class use it, so both existing tests read unchanged. It becomes a thin delegate to a three-argument overload that carries the flag into the SAVE_AFTER_EXPANDING extra. I considered making the flag a field set in each test. That would hide the choice away from the call it affects, and it could leak between calls inside one test. An explicit parameter keeps the choice visible at the EXPAND call.

For counting, the cancel test already compares shadowOf(app).getBroadcastIntents().size() before and after. I need the same measurement in the new test, so I add a small broadcastCount helper next to lastBroadcasts. I leave the cancel test's own expression alone, since rewriting it is not part of this work. Checking the count matters here. lastBroadcasts(1) equal to "PLAYLIST_EXPANDED" would also hold if some later, unrelated broadcast happened to be another expansion. What proves that no PLAYLIST_SAVED follows is that exactly one broadcast is added by the EXPAND.

Here is the example in concrete terms. Under the present helper, setSkeleton followed by handle("EXPAND", 0) sends two broadcasts, reads back as "PLAYLIST_EXPANDED, PLAYLIST_SAVED", and leaves status SAVED. Under the new overload, handle("EXPAND", 0, false) should add one broadcast, read "PLAYLIST_EXPANDED", and leave getPlaylist() holding the two expanded tracks. The skeleton expands to size 2, as the first test already asserts. Then setPlaylist(null) and handle("LOAD", 86400000L) should give "PLAYLIST_NOT_LOADED NOT_FOUND". That is the same result the first test sees before anything is saved.

For the status I only assert that it is not PlaylistStatus.SAVED. I do not know which exact value the manager uses for an expanded but unsaved playlist, and asserting a particular constant would be guessing. assertNotEquals from JUnit 4 expresses this directly and needs a static import beside assertEquals. The Robolectric runner probably gives each test a fresh application and files directory. If so, the new test cannot see the playlist file that loadExpandSaveAndReload writes, and the NOT_FOUND check is meaningful rather than order-dependent.

Edge cases are limited. The filename extra is still set by intent(), so LOAD looks at the same file the saving path would have written. The max age in the final LOAD is one day, so a STALE answer cannot be confused with NOT_FOUND. The false flag only matters for EXPAND. LOAD ignores it, so the two-argument delegate is right for all LOAD calls.

What the new test pins down is this: with saving off, the expansion succeeds, exactly one broadcast is sent, the status is not SAVED, and the playlist is not persisted. The existing tests keep their current meaning through the unchanged two-argument helper, and no check in them is loosened.

@@ -1,6 +1,7 @@
 package com.dradenor.MahmoudKhalilAlHusaryQuran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,15 +29,20 @@
 		manager = Robolectric.setupService(Audio339964_PlaylistManager.class);
 	}
 
-	/** What the IntentService worker runs for a started intent. */
+	/** What the IntentService worker runs for a started intent that saves what it expands. */
 	private void handle(String action, long maxAge) {
+		handle(action, maxAge, true);
+	}
+
+	/** As above, choosing whether an expanded playlist is saved to the playlist file. */
+	private void handle(String action, long maxAge, boolean saveAfterExpanding) {
 		manager.onHandleIntent(intent(action)
 			.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge)
 			.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio339964_track_files)
 			.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio339964_track_titles)
 			.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio339964_track_descriptions)
 			.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio339964_track_types)
-			.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+			.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding));
 	}
 
 	private Intent intent(String action) {
@@ -56,6 +62,11 @@
 			}
 		}
 		return s.toString();
+	}
+
+	/** How many broadcasts have been sent so far. */
+	private int broadcastCount() {
+		return shadowOf(app).getBroadcastIntents().size();
 	}
 
 	private void setSkeleton() {
@@ -104,4 +115,20 @@
 		assertEquals(sent + 1, shadowOf(app).getBroadcastIntents().size());
 		assertEquals("ERROR CANCELLED_EXPANDING", lastBroadcasts(1));
 	}
+
+	@Test
+	public void expandWithoutSavingLeavesNothingToLoad() {
+		setSkeleton();
+		int sent = broadcastCount();
+		handle("EXPAND", 0, false);
+		// Only the expansion is reported; no save follows it.
+		assertEquals(sent + 1, broadcastCount());
+		assertEquals("PLAYLIST_EXPANDED", lastBroadcasts(1));
+		assertNotEquals(PlaylistStatus.SAVED, Audio339964_PlaylistManager.getStatus(app));
+		assertEquals(2, Audio339964_PlaylistManager.getPlaylist().size());
+
+		Audio339964_PlaylistManager.setPlaylist(null);
+		handle("LOAD", 86400000L);
+		assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", lastBroadcasts(1));
+	}
 }
